Once a cabinet screen is open, nothing about it lets navigation code find it again. A screen only hands over a fresh Fragment, and its arguments are private, so returning to the main screen, or leaving a finished confirmation in one move, means counting back steps. Please give every cabinet screen a fixed, distinct string name that can label its back stack entry. The name should be the same for any arguments and readable without building the screen. Opening screens, their constructors and their equality must stay as they are. Having the host use the names is separate work.

Each class here does one thing: it keeps its arguments and implements CabinetScreen by building a Fragment in getFragment. ChangingScreen, for instance, holds a private changingFlow and passes it to ChangingFragment.newInstance. That is enough to open a screen, but it gives a caller nothing to refer to the screen by afterwards. The Fragment is new on every call, the arguments are private, and none of the screens declares an identifier of its own.

The platform's FragmentManager can go back to a chosen point, but only by the string given to addToBackStack or by an entry id. With no name on the screens, a host has to invent strings itself or pop one entry at a time. The second breaks easily for confirmation, because the number of entries depends on the path the user took. Presenters pass screens such as Screens.ConfirmationFlow to viewState.navigateTo, so the screen object is the natural carrier of a name. I have not checked how the host runs its transactions; it probably takes a CabinetScreen and commits the result of getFragment.

I want the name available in two ways. The host, when it opens a screen, should read it from the screen it was handed. Code that wants to go back should get it without an instance, because building a ConfirmationFlow just to ask its name would need a ConfirmationParentFlow that may not be at hand. So I put the strings in a BackStackNames object as constants, and each screen returns its own through backStackName. Keeping the strings together also makes a duplicate easy to spot.

The property could go on CabinetScreen itself, but that interface is declared elsewhere and any other implementer would stop compiling. A small NamedScreen interface that extends CabinetScreen avoids this. Every screen remains a CabinetScreen, so passing one to navigateTo compiles as before, and a host can check for NamedScreen when it wants the label. Deriving the name from the class name would be shorter, but shrinking or a rename could change it silently, and the internal and public screens would then offer no constant to refer to.

The harder choice is whether arguments belong in the name. The screens are data classes, so toString is tempting, but it relies on how ChangingFlow, ConfirmationParentFlow and UserNameEntity print themselves. A type without its own toString prints an identity hash, which differs between runs, while back stack names are saved and restored with the fragment state. It could also put the user's name into a navigation label. One name per kind of screen is predictable, and I say so in the comment on the interface.

The cost is that two entries of the same kind share a label. If two ChangingScreen entries with different flows are in the stack, popBackStack with that name stops at the topmost one, and with the inclusive flag it also takes adjacent entries carrying the same label. For going back to the main screen or leaving confirmation this is what I want. A caller that must tell two such entries apart needs the entry id instead.

Take Screens.ConfirmationFlow(parentFlow). At present it offers getFragment and no name, so there is no string to pass to popBackStack. With the new property, backStackName is "cabinet.confirmation_flow" for every parentFlow, and BackStackNames.CONFIRMATION_FLOW gives the same string without an instance. In the same way CabinetMainScreen has no label today and will report "cabinet.main". If a host labels its entries this way, popping to "cabinet.main" without the inclusive flag leaves the main screen on top, however many steps lie above it.

The property sits in the class body and has only a getter, so it takes no part in the generated equals, hashCode or toString and adds no state. Constructors keep their parameter names and order, which matters because ChangingPresenter passes parentFlow by name to ConfirmationFlow. ChangingScreen is internal, so its constant is internal too; otherwise other modules could refer to a screen they cannot build. The cabinet prefix keeps the names clear of labels that another feature might use in a shared FragmentManager.

A test should pin the exact six strings and check that they are all different, since a repeated one would send the user to the wrong place. It should also check that two ConfirmationScreen values with different types are unequal yet report the same backStackName, and that each screen's property matches its constant. None of this needs a Fragment, so plain unit tests should do. The file's opening comment should mention the names as well, because it describes what a screen offers.

@@ -2,7 +2,8 @@
  * Groups every CabinetScreen the cabinet navigates between. Each screen stores its arguments and,
  * when getFragment is called, passes them to a newInstance factory, so a new Fragment is built on
  * each call. Screens that take arguments are data classes, so two screens with equal arguments
- * compare as equal.
+ * compare as equal. Each kind of screen also has one fixed back stack name, the same for any
+ * arguments, so navigation code can label an entry and return to it later.
  */
 package ru.brirolor.cabinet.presentation
 
@@ -20,7 +21,30 @@
 
 object Screens {
 
-    object CabinetMainScreen : CabinetScreen {
+    /**
+     * Names of the back stack entries, one per kind of screen. They are kept apart from the screens
+     * so that code going back to a screen does not have to build it first.
+     */
+    object BackStackNames {
+        const val MAIN = "cabinet.main"
+        internal const val CHANGING = "cabinet.changing"
+        const val CHOOSE_CONFIRMATION_TYPE = "cabinet.choose_confirmation_type"
+        const val CONFIRMATION_FLOW = "cabinet.confirmation_flow"
+        const val CONFIRMATION = "cabinet.confirmation"
+        const val CHANGE_NAME = "cabinet.change_name"
+    }
+
+    /**
+     * A screen whose back stack entry can be found again by name. The name does not depend on the
+     * arguments, so two entries of the same kind share it.
+     */
+    interface NamedScreen : CabinetScreen {
+        val backStackName: String
+    }
+
+    object CabinetMainScreen : NamedScreen {
+        override val backStackName: String get() = BackStackNames.MAIN
+
         /**
          * Takes no arguments, so one object serves every navigation to the main screen.
          */
@@ -32,13 +56,17 @@
      */
     internal data class ChangingScreen(
         private val changingFlow: ChangingFlow
-    ) : CabinetScreen {
+    ) : NamedScreen {
+        override val backStackName: String get() = BackStackNames.CHANGING
+
         override fun getFragment(): Fragment = ChangingFragment.newInstance(changingFlow)
     }
 
     data class ChooseConfirmationTypeScreen(
         private val parentFlow: ConfirmationParentFlow
-    ) : CabinetScreen {
+    ) : NamedScreen {
+        override val backStackName: String get() = BackStackNames.CHOOSE_CONFIRMATION_TYPE
+
         override fun getFragment(): Fragment = ChooseConfirmTypeFragment.newInstance(parentFlow)
     }
 
@@ -48,14 +76,18 @@
      */
     data class ConfirmationFlow(
         private val parentFlow: ConfirmationParentFlow
-    ) : CabinetScreen {
+    ) : NamedScreen {
+        override val backStackName: String get() = BackStackNames.CONFIRMATION_FLOW
+
         override fun getFragment(): Fragment = ConfirmationFlowFragment.newInstance(parentFlow)
     }
 
     data class ConfirmationScreen(
         private val confirmationType: ConfirmationType,
         private val parentFlow: ConfirmationParentFlow
-    ) : CabinetScreen {
+    ) : NamedScreen {
+        override val backStackName: String get() = BackStackNames.CONFIRMATION
+
         /**
          * Both the type and the parent flow reach the fragment, so the same screen class serves
          * each confirmation type.
@@ -68,7 +100,9 @@
 
     data class ChangeNameScreen(
         private val userNameEntity: UserNameEntity
-    ) : CabinetScreen {
+    ) : NamedScreen {
+        override val backStackName: String get() = BackStackNames.CHANGE_NAME
+
         /**
          * The entity is passed unchanged to ChangeNameFragment's factory.
          */
